The launch driver fails badly when a stage goes wrong. If the splash screen opens nothing, or opens an Intent without a target, the run dies with a bare NullPointerException that does not say which stage broke. The same happens if the static bridge is missing when Lua would call Login. Any such failure also skips stopping the local report server. At the end, the run says nothing about whether a play-time report ever arrived. Each failure should name the stage and what was expected, the server should always be stopped, and the report outcome should be printed.

The driver walks the launch path in one straight method. It starts a ReportServer, points ViewConstants.online_v2 at it, builds SplashActivity, idles the main looper for two seconds, builds MainActivity from the next started Intent, calls Login on MainActivity.sdk, then polls server.reports for about two seconds and finally calls server.stop(). Every step assumes the one before it worked. When one did not, the failure shows up as an unhelpful null dereference several steps later.

The first weak spot is `shadowOf(splash).getNextStartedActivity()`. If the splash never starts an activity within the idled two seconds, this returns null. The next line then calls `next.getComponent().getClassName()` and throws a NullPointerException that says nothing about the splash. An Intent with no component fails the same way on `getClassName()`. Take a splash whose delay is longer than two seconds. Today that gives an NPE at the print line. After the change it gives an IllegalStateException: "SplashActivity started no activity after the main looper was idled for 2 s (finishing: false)". That points straight at the timing or the splash logic. The component case gets its own message that includes the Intent.

The second spot is `MainActivity.sdk.Login(...)`. sdk is a static field, probably assigned while MainActivity sets itself up. If setup does not assign it, Lua would have no bridge, and the run would show only a NullPointerException on the Login line. I want an explicit check just before the call, with a message saying sdk is still null after MainActivity was set up. That is the actual condition a maintainer needs to chase.

The third problem is cleanup. `server.stop()` is the last statement, so any exception above it leaves the local server running for the rest of the JVM. That includes the two new ones, any failure in `setup()`, and anything thrown by Login. Wrapping the whole body in try/finally would re-indent every line of the method and bury the real changes. The code suggests a cleaner split. The test method keeps starting the server and stops it in a finally block, and the stages move unchanged into a private helper that takes the server. The helper keeps the same eight-space body indentation, so the stage lines stay as they are. The header comment says the server is stopped at the end, and I sharpen it to say this holds even when a stage fails.

The fourth gap is the polling loop. The comment promises that it moves on without failing if no report arrives. That stays, since this driver is not part of the suite and is not meant to assert on the report. But today the loop ends in silence, so a run that recorded nothing looks the same as one that recorded a report. After the loop I print one line either way: the count of received reports, or a note that none reached the local server within about two seconds. I adjust the comment to say the run reports this.

I considered turning the missing report into a thrown error as well. That would go against the stated intent of the loop and make the driver stricter than its comment allows, so it only gets printed. I also left `show()` alone. It already handles a missing first child by printing its own explanation, and the content frame always exists on a set-up activity.

Edge cases. The new checks run before the existing `[screen] SplashActivity finished` print, so a good run prints everything it printed before. The only new output is the final `[report]` line. `server.reports` is already used through `isEmpty()`, and I use `size()` on it for the count, which it probably offers as a collection. Because stopping moved into a finally block, it now also runs after a normal finish, just as before.

A test of this driver would check four things. A splash that starts nothing fails with the splash message, not an NPE. A null sdk fails with the bridge message. The server is stopped in both failure cases. The final line says whether reports arrived, without failing when none did.

@@ -3,7 +3,8 @@
  * advanced two seconds so the splash can start its next activity. That Intent then builds
  * MainActivity with window focus, and Login is called on the static bridge as Lua would. Each
  * stage prints what the screen holds. Play-time reports are first pointed at a local ReportServer,
- * which is stopped at the end.
+ * which is stopped at the end, even when a stage fails. A stage that goes wrong stops the run with a
+ * message naming it.
  */
 package com.beltavo.sdk;
 
@@ -48,6 +49,15 @@
     @Test
     public void start() throws Exception {
         ReportServer server = ReportServer.start(0);
+        try {
+            launch(server);
+        } finally {
+            // Stopped even when a stage throws, so a failed run does not leave the local server running.
+            server.stop();
+        }
+    }
+
+    private static void launch(ReportServer server) throws Exception {
         // online_v2 is a shared static, so this makes every play-time report in this run go to the
         // local server.
         ViewConstants.online_v2 = server.url();
@@ -58,19 +68,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity after the main looper was idled for 2 s"
+                    + " (finishing: " + splash.isFinishing() + ")");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an Intent with no component: " + next);
+        }
         System.out.println("[screen] SplashActivity finished: " + splash.isFinishing() + ", opened " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().windowFocusChanged(true).get();
         show(main);
 
         System.out.println("[game] Lua calls Login");
+        if (MainActivity.sdk == null) {
+            throw new IllegalStateException("MainActivity.sdk is still null after MainActivity was set up; Lua has no bridge to call Login on");
+        }
         MainActivity.sdk.Login(new JSONObject());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("[screen] floating account icon shown: " + LogoWindowItem.hasview);
         // Polls at most 100 times 20 ms, about 2 s of wall time, and stops early once a report is
-        // recorded; it moves on without failing if none arrives.
+        // recorded; it moves on without failing if none arrives, but says which way it went.
         for (int i = 0; i < 100 && server.reports.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        server.stop();
+        if (server.reports.isEmpty()) {
+            System.out.println("[report] no play-time report reached the local server within about 2 s; moving on");
+        } else {
+            System.out.println("[report] play-time reports received: " + server.reports.size());
+        }
     }
 }
